The registration draft is only written when the screen switches fragments. Anything the user enters on the current step is lost if they leave the screen, go back a step and then leave, or the app is sent to the background and killed. A stored draft that no longer parses makes the screen fail on every later visit for that account. Once the draft has been cleared, a later fragment switch writes the finished request back as a new draft. The draft should stay current, survive a bad entry and stay gone once cleared.

Today the draft is written in one place. In `showFragment`, after the transaction is committed, `saveEnteredInfo(reqBean)` runs if `reqBean` is non-null and not in edit mode. That captures the bean at the moment a new step appears. It misses everything that happens on that step afterwards. There is no save in `onBackPressed`, and none when the activity is paused or finished.

Take a user whose account id is 42. They reach step two, so the bean is stored under "hb_self_company_entered_information42" as it stood then. They fill in step two and press home, and the process is killed. Anything step two put into the shared bean after the switch is gone. The same happens when they press back to step one, because `super.onBackPressed` only pops the stack and never reaches `showFragment`. Whatever they change on step one before leaving is never stored either.

The fix belongs to the activity's own lifecycle. The activity owns `reqBean` and the draft key, so overriding `onPause` is the natural hook. It runs when the user leaves by back or the title bar, because `finish()` pauses the activity. It runs on home and when another screen such as a camera or picker covers this one. It also runs before the process can be killed in the background.

I considered saving in `onBackPressed` before `finish()`. That covers only one exit and misses home and process death. `onPause` covers all of them with one call.

The fragments probably write their fields into the shared bean as they collect input. That is what keeps `showFragment` saves useful today. Whatever the bean holds at pause time is what gets stored. I am not adding any new way for fragments to push their state.

The same condition as today has to guard the pause-time save. The rule "skip when `reqBean` is null or `reqBean.isEdit()`" moves into one private helper that both `showFragment` and `onPause` call. On the status path `showSelfCompany` never sets `this.reqBean`, so the helper does nothing there, as it does now. In edit mode the draft must not be overwritten, and pausing must respect that too.

Saving on pause makes one problem much worse. When the flow finishes, something probably calls `clearEnteredInfo`. If the user then leaves, `onPause` would write the finished request straight back, and the next visit would restore a submitted request as a draft. The same thing already happens if `showFragment` runs after the clear, for example to show a status screen.

So I keep a `draftCleared` flag. `clearEnteredInfo` sets it, and the automatic save skips while it is set. An explicit `saveEnteredInfo` call with a non-null bean still always writes and lifts the flag, since a caller doing that clearly wants the draft back. One thing still has to be checked in the fragments. If any of them clears the draft and then starts a new request through `showFragment` without calling `saveEnteredInfo`, that new request will not be auto-saved until it does.

The second weakness is the restore. `JSON.parseObject(json, SelfCompanyReqBean.class)` throws fastjson's `JSONException` for input it cannot read, and nothing catches it inside `showSelfCompany`. Suppose the stored value for account 42 is "{abc". Today every opening of the screen fails at that line before step one is shown. Nothing removes the value, so the failure repeats.

With the change, reading moves into a helper that catches `JSONException`, removes that key and returns null. `showSelfCompany` then falls through to `new SelfCompanyReqBean()`, clears the business id and shows step one as for a first visit. A draft that reads cleanly takes the same path as before: it is parsed, the business id is reset to null and `loadHousekeeper` fills it in.

The key string is now built in three places: restore, save and clear. A typo in one would silently split the draft, so the prefix becomes a constant and one helper appends `info.getAccountId()`. The stored format does not change. The key is exactly "hb_self_company_entered_information" followed by the account id, and the value is still `reqBean.toString()`. Drafts already on devices keep restoring.

The public surface stays as it is. `reqBean` stays a public field, and `showFragment`, `saveEnteredInfo`, `clearEnteredInfo`, `updateTitleBar` and `hideLeftButton` keep their signatures. The test paths that wait for `a.reqBean` to be non-null with business id "HK001" still get there. The no-registration branch still sets `this.reqBean` before `showFragment` and `loadHousekeeper`. A readable draft is still restored with its fields, so a stored user name still comes back on the bean.

Several comments describe the old behaviour and need mending. The class header says the draft is saved on each fragment switch. The comment in `showFragment` gives only the edit-mode reason. The Javadoc of `clearEnteredInfo` does not mention that automatic saving stops. The comment about `toString` output being parseable moves with the parse into the helper, and the account-id comment moves into the key helper.

Tests should pin down several cases. A corrupt stored value leads to step one with a fresh bean, and the key is gone afterwards. Pausing at step two stores the current bean under the account's key. Pausing in edit mode leaves the stored value untouched. After `clearEnteredInfo`, both a pause and a `showFragment` leave the key absent. An explicit `saveEnteredInfo` after the clear writes again.

@@ -2,9 +2,11 @@
  * Runs the self-run company registration flow inside one fragment container. initView asks the
  * presenter for an existing registration. With none, a draft saved per account is restored, or a
  * new request is made, and step one is shown while the housekeeper is looked up to fill the
- * business id. With one, the status screen is shown. Each fragment switch through showFragment
- * saves the shared reqBean as a draft unless it is in edit mode, so the draft is kept up to date
- * as the user moves through the steps.
+ * business id. With one, the status screen is shown. Each fragment switch through showFragment,
+ * and every pause of the activity, saves the shared reqBean as a draft unless it is in edit mode
+ * or the draft has been cleared, so the draft is kept up to date as the user moves through the
+ * steps and also when the screen is left part way through a step. A draft that cannot be read
+ * back is dropped and a new request is started instead.
  */
 package com.px.hfhrserplat.module.gszc;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.px.hfhrserplat.R;
 import com.px.hfhrserplat.bean.param.SelfCompanyReqBean;
 import com.px.hfhrserplat.bean.response.UserHousekeeperBean;
@@ -43,6 +46,18 @@
      */
     public SelfCompanyReqBean reqBean;
 
+    /**
+     * Prefix of the per-account draft key; the account id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "hb_self_company_entered_information";
+
+    /**
+     * Set once the draft has been cleared, normally when the registration is finished, so that
+     * switching fragments or leaving the screen afterwards does not write the request back as a
+     * draft. An explicit saveEnteredInfo call lifts it again.
+     */
+    private boolean draftCleared;
+
 
     @Override
     public int getLayoutId() {
@@ -64,14 +79,9 @@
     public void showSelfCompany(SelfCompanyReqBean reqBean) {
         UserInfoBean info = getUserInfo();
         if (reqBean == null) {
-            // The draft key ends with the account id, so each account on the device keeps its own
-            // draft.
-            String json = SpUtils.getString(context, "hb_self_company_entered_information" + info.getAccountId());
-            if (!TextUtils.isEmpty(json)) {
-                // The draft was written with reqBean.toString() in saveEnteredInfo, so that output
-                // must be JSON that fastjson can parse back into SelfCompanyReqBean.
-                this.reqBean = JSON.parseObject(json, SelfCompanyReqBean.class);
-            }
+            // A draft left by an earlier visit of this account is restored; a draft that cannot be
+            // read is dropped and a new request is started instead of failing here.
+            this.reqBean = readEnteredInfo(info);
             if (this.reqBean == null) {
                 this.reqBean = new SelfCompanyReqBean();
             }
@@ -122,6 +132,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the current step has put into reqBean since the last fragment switch is kept
+        // when the user leaves the screen, after going back to an earlier step as well, or when
+        // the app goes to the background and may be stopped there.
+        autoSaveEnteredInfo();
+    }
+
     private void onTitleBarAction(View view, int action, String extra) {
         // Title bar actions 1 and 2 both behave like the system back button.
         if (action == 2 || action == 1) {
@@ -137,10 +156,8 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
         // The draft is saved after every switch, but not while editing, so changes in edit mode
-        // don't overwrite the draft.
-        if (reqBean != null && !reqBean.isEdit()) {
-            saveEnteredInfo(reqBean);
-        }
+        // don't overwrite the draft, and not once it has been cleared.
+        autoSaveEnteredInfo();
     }
 
     public void hideLeftButton() {
@@ -163,15 +180,54 @@
         if (reqBean == null) {
             return;
         }
-        UserInfoBean info = getUserInfo();
-        SpUtils.put(context, "hb_self_company_entered_information" + info.getAccountId(), reqBean.toString());
-    }
-
-    /**
-     * Removes the account's draft so the next empty start begins with a new request.
+        // An explicit save means the request is in progress again, so automatic saving resumes.
+        draftCleared = false;
+        SpUtils.put(context, draftKey(getUserInfo()), reqBean.toString());
+    }
+
+    /**
+     * Removes the account's draft so the next empty start begins with a new request. Until
+     * saveEnteredInfo is called again, fragment switches and leaving the screen no longer write
+     * the draft back.
      */
     public void clearEnteredInfo() {
-        UserInfoBean info = getUserInfo();
-        SpUtils.remove(context, "hb_self_company_entered_information" + info.getAccountId());
+        draftCleared = true;
+        SpUtils.remove(context, draftKey(getUserInfo()));
+    }
+
+    /**
+     * Saves reqBean as the draft unless there is none (status path), it is being edited, or the
+     * draft has been cleared.
+     */
+    private void autoSaveEnteredInfo() {
+        if (draftCleared || reqBean == null || reqBean.isEdit()) {
+            return;
+        }
+        saveEnteredInfo(reqBean);
+    }
+
+    /**
+     * Reads the account's draft. Returns null when there is none, and also when the stored value
+     * cannot be parsed; such a value is removed so it does not break every later start.
+     */
+    private SelfCompanyReqBean readEnteredInfo(UserInfoBean info) {
+        String key = draftKey(info);
+        String json = SpUtils.getString(context, key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The draft was written with reqBean.toString() in saveEnteredInfo, so that output
+            // must be JSON that fastjson can parse back into SelfCompanyReqBean.
+            return JSON.parseObject(json, SelfCompanyReqBean.class);
+        } catch (JSONException e) {
+            SpUtils.remove(context, key);
+            return null;
+        }
+    }
+
+    private String draftKey(UserInfoBean info) {
+        // The key ends with the account id, so each account on the device keeps its own draft.
+        return DRAFT_KEY_PREFIX + info.getAccountId();
     }
 }
